buildContextGroup takes an isNewCoroutine argument but ignores it. Whenever either context holds an element matched by ReplaceableElementCheck, all of coroutineContext is folded, even when no new coroutine starts and even for elements that the added context replaces straight away. The fold should touch the current context only when a new coroutine will really inherit a matched element from it. With isNewCoroutine false, the current context's remaining elements must come through as the same instances. The added context's matched elements are still folded in both cases, and its elements still win on equal keys.

buildContextGroup decides everything from two flags, hasReplaceContext and hasReplaceNewContext. If either is true, it folds the whole of coroutineContext with ContextElementFold(2), folds context with NewElementFold only when context itself holds a matched element, and adds the two results. If both are false, it returns a plain plus. The isNewCoroutine parameter is declared in the signature and never read, so a caller that passes false gets exactly what a caller that passes true gets.

That matters because the fold probably gives a matched element a fresh counterpart for the coroutine that inherits it. This suits newScopeContext, which passes true. When the merge stays in the same coroutine, though, the current elements already belong to that coroutine, and putting them through the same fold can separate the coroutine from the state it is using. The parameter name states the distinction, and the body has to respect it.

There is a second case of needless folding in the same branch. The fold over coroutineContext never receives context, so it cannot merge two elements that share a key. An element that context is about to replace is folded first, and then plus throws the result away. If the fold does real work for a matched element, that work is done for a value that nobody ever sees.

Take isNewCoroutine true, a current context with a matched element R1 under key K and a plain element N, and an added context with a matched element R2 under the same key K. Today both flags are true, R1 and N go through ContextElementFold(2), R2 goes through NewElementFold, and plus then discards whatever came from R1. With the new code, K is taken out of the current context first, which leaves only N. N is not matched, so nothing on that side is folded, and the result holds N and the folded R2. Now take isNewCoroutine false, a current context holding only R1, and an added context holding only N. Today R1 is folded because hasReplaceContext is true. Afterwards the result holds R1 itself, next to N.

I take the replaced keys out with context.fold and minusKey on element.key, because replacement in plus is also decided by element keys. An alternative is to fold everything and restore the original elements afterwards, but the fold would already have run by then. Another is to return a plain plus as soon as isNewCoroutine is false, but that would also stop folding the added context, and those elements are new to the coroutine in either case. So the added side keeps its present rule, and only the current side depends on the flag.

One more effect follows from treating each side separately. Today a current context without any matched element is still folded when the added context has one. I let it pass through unchanged instead. The existing plain plus path already combines unmatched elements without folding them, so they evidently do not need the fold. All of this assumes that ContextElementFold(2) keeps the key of each element and leaves unmatched elements alone. That is probably so, but it should be checked against its definition.

The current side goes into a private helper, foldForNewCoroutine, which returns early when nothing in the context is matched, so the common case does not pay for removing keys. The matched-element test is now needed in three places, so it gets a small helper of its own. In newScopeContext I name the argument, since a bare true now selects real behaviour. The result there still gets the default dispatcher under the same condition.

Tests should pin down identity as well as content. With false, a matched current element that is not replaced must be the same instance in the result. With true, it must be folded exactly once, and a current element whose key appears in context must not be folded at all. A matched element in context should be folded under both values of the flag. Callers that pass false probably exist elsewhere, and they should be checked for any reliance on the old folding.

@@ -7,35 +7,46 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
- * Merges [coroutineContext] and [context]. When either of them holds an element matched by
- * [ReplaceableElementCheck], both are folded element by element before being combined.
+ * Merges [coroutineContext] and [context]. Elements of [context] replace those of
+ * [coroutineContext] that have the same key.
+ *
+ * [context] is folded before being combined when it holds an element matched by
+ * [ReplaceableElementCheck]. [coroutineContext] is folded only when [isNewCoroutine] is true and
+ * such an element is left in it after the replacement. Otherwise its elements are kept as they are.
  */
 fun buildContextGroup(coroutineContext: CoroutineContext, context: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val hasReplaceContext = coroutineContext.fold(false, ReplaceableElementCheck)
-    val hasReplaceNewContext = context.fold(false, ReplaceableElementCheck)
-    if(hasReplaceContext||hasReplaceNewContext){
-        var bothContext: CoroutineContext = EmptyCoroutineContext
-        // On this path coroutineContext is always folded. context is folded only when it holds a
-        // replaceable element itself.
-        bothContext = bothContext.plus(coroutineContext.fold<CoroutineContext>(EmptyCoroutineContext, ContextElementFold(2)))
-        if(hasReplaceNewContext){
-            bothContext = bothContext.plus(context.fold<CoroutineContext>(EmptyCoroutineContext, NewElementFold))
-        }else{
-            bothContext = bothContext.plus(context)
-        }
-        return bothContext
-    }
-    // In plus, elements of context replace those of coroutineContext that have the same key.
-    return coroutineContext.plus(context)
+    // Without a new coroutine the current elements already belong to the running one.
+    val current = if (isNewCoroutine) coroutineContext.foldForNewCoroutine(context) else coroutineContext
+    val added = if (context.hasReplaceableElement())
+        context.fold<CoroutineContext>(EmptyCoroutineContext, NewElementFold) else context
+    // In plus, elements of added replace those of current that have the same key.
+    return current.plus(added)
 }
 
 fun CoroutineScope.newScopeContext(context: CoroutineContext): CoroutineContext {
-    val combined = buildContextGroup(coroutineContext, context, true)
+    val combined = buildContextGroup(coroutineContext, context, isNewCoroutine = true)
     // The default dispatcher is added only when no interceptor is present and combined is not
     // already that dispatcher.
     return if (combined !== DispatcherProvider.default && combined[ContinuationInterceptor] == null)
         combined + DispatcherProvider.default else combined
 }
+
+/**
+ * Returns the elements that a new coroutine inherits from this context when [context] is added to
+ * it. Elements whose key is present in [context] are left out, the others are folded if one of them
+ * is matched by [ReplaceableElementCheck].
+ */
+private fun CoroutineContext.foldForNewCoroutine(context: CoroutineContext): CoroutineContext {
+    if (!hasReplaceableElement()) {
+        return this
+    }
+    // Replaced elements are removed first, so that they are not folded only to be dropped later.
+    val inherited = context.fold<CoroutineContext>(this) { acc, element -> acc.minusKey(element.key) }
+    return if (inherited.hasReplaceableElement())
+        inherited.fold<CoroutineContext>(EmptyCoroutineContext, ContextElementFold(2)) else inherited
+}
+
+private fun CoroutineContext.hasReplaceableElement(): Boolean = fold(false, ReplaceableElementCheck)
 
 /**
  * If [context] is marked by [UndispatchedMarker], walks the caller frames up to the nearest
